When a download test gets the callback it does not expect, it sits out the full 10-second wait and then fails with a bare assertion. The error text passed to onError is lost, and an opposite callback that comes first goes unnoticed if the expected one follows. A wrong callback should fail the test promptly and say what was reported, so that broken downloads can be diagnosed.

Each test hands the helper a listener in which only the expected method does anything. In the success test onSuccess counts the latch down and onError has an empty body; in the unreachable-server test it is the other way round. A callback on the wrong side therefore vanishes, and the only trace of it is that await runs out and assertTrue receives false. The header comment even describes this as the way a wrong path is caught. It is caught, but late, and in a form that looks the same as a helper that never called back at all.

Take a success run in which the helper calls onError("connection reset") straight away. Today that text is dropped, the test blocks for 10 seconds, and the failure is an assertion error without a message. If onSuccess then follows, the latch opens and the earlier error is never noticed by the listener. With the new lines the first call completes the outcome with "onError: connection reset", the wait ends there, and the comparison with "onSuccess" shows both strings. In the other test, a call to onSuccess gives "onSuccess" where "onError" is expected, again without the long wait.

I want a single value that either callback can settle, and a CompletableFuture of String fits that directly. Keeping the latch, counting it down from both methods and storing the result beside it would also work, but then two objects have to agree, and a second callback could overwrite the first before the test reads it. The future's complete method ignores every call after the first, so the first callback decides. If several download threads each report an error, the later ones do no harm.

This makes both tests slightly stricter: the opposite callback arriving before the expected one now fails them. One arriving after the expected callback is still not detected, as today, because catching that would need an extra wait of arbitrary length. In the success test I put the error argument into the outcome by concatenation, so a null message still yields a readable "onError: null". In the unreachable-server test I leave the text out, since its wording probably depends on the platform and the test should pin only which callback fires.

The 10-second limit stays for the case where no callback comes, for instance if download throws on its own thread. That case now surfaces as a TimeoutException from get instead of a failed assertTrue, which names the cause more plainly. The byte comparison after a successful download stays, since onSuccess alone says nothing about the file's content. The header comment and the remarks beside the two waits describe the latch, so they have to change along with the imports.

@@ -1,14 +1,14 @@
 /*
  * Each test starts a local HttpServer that serves one fixed 10,000-byte array and honours Range
  * headers. TDownloadHelper is then run on a separate thread, and the test waits on a
- * CountDownLatch for its callback. Only one of the two listener methods counts the latch down in
- * each test. A callback on the wrong path therefore leaves the latch untouched, and the 10 s await
- * fails.
+ * CompletableFuture for its callback. Both listener methods complete the future, and the first
+ * call decides the outcome. A callback on the wrong path therefore fails the test at once, and
+ * the 10 s limit is reached only when no callback comes at all.
  */
 package com.briribex.common.http;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 
@@ -17,7 +17,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -82,24 +82,25 @@
     @Test
     public void downloadsFileInRangesAndReportsSuccess() throws Exception {
         File target = new File(tmp.getRoot(), "language.json");
-        CountDownLatch done = new CountDownLatch(1);
+        CompletableFuture<String> outcome = new CompletableFuture<>();
         TDownloadHelper helper = new TDownloadHelper(RuntimeEnvironment.getApplication())
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/files/language.json")
                 .filePath(target.getPath());
         new Thread(() -> helper.download(new TDownloadHelper.DownloadListener() {
             @Override
             public void onSuccess(File file) {
-                done.countDown();
+                outcome.complete("onSuccess");
             }
 
             @Override
             public void onError(String error) {
+                outcome.complete("onError: " + error);
             }
         })).start();
 
         // The download runs off the test thread, so the test blocks here for at most 10 seconds
-        // waiting for onSuccess.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // waiting for the first callback. A failed download shows its error text in the mismatch.
+        assertEquals("onSuccess", outcome.get(10, TimeUnit.SECONDS));
         // The whole file must match byte for byte, which proves every range landed at its own
         // offset.
         assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
@@ -111,23 +112,24 @@
         // The server is stopped before the download starts, so nothing from this test's server
         // answers on the port it reuses.
         server.stop(0);
-        CountDownLatch failed = new CountDownLatch(1);
+        CompletableFuture<String> outcome = new CompletableFuture<>();
         TDownloadHelper helper = new TDownloadHelper(RuntimeEnvironment.getApplication())
                 .url("http://127.0.0.1:" + port + "/files/language.json")
                 .filePath(new File(tmp.getRoot(), "language.json").getPath());
         new Thread(() -> helper.download(new TDownloadHelper.DownloadListener() {
             @Override
             public void onSuccess(File file) {
+                outcome.complete("onSuccess");
             }
 
             @Override
             public void onError(String error) {
-                failed.countDown();
+                outcome.complete("onError");
             }
         })).start();
 
-        // Only onError counts down here, so the latch is released only if the helper reports the
-        // failure.
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        // The error text is left out of the outcome, so only the choice of callback is checked: a
+        // success reported first for the stopped server fails here.
+        assertEquals("onError", outcome.get(10, TimeUnit.SECONDS));
     }
 }
